A comment shows up in the list as soon as it is sent, but the screen never follows what becomes of it. If the server refuses the comment, its row stays as if it had been posted, the field is already empty and nothing is said, so the typed text is lost. If the server accepts it, the row keeps the first local reading, which lacks the server's time. A refused comment should leave the list, its text should return to the field without disturbing anything typed since, and the user should be told. Listed comments should refresh in place when their stored data changes.

The send handler calls set on a locally created document, ignores the result and clears the field at once. Firestore applies the write to its local view first, so the snapshot listener reports the new comment as ADDED long before the server has said anything. From then on the loop in the listener is deaf to that document, because it acts only on DocumentChange.Type.ADDED. Both later outcomes, acceptance and refusal, pass without a trace.

Refusal is the worse one. Say the list holds three comments and the user sends "Great ending". The listener appends a fourth row and the field is empty. The server then rejects the write, Firestore rolls back its local view and reports the document as REMOVED, and the loop skips that. The user looks at four rows, believes the comment is public, and has no copy of the text. Nobody else ever sees it.

Acceptance has a quieter fault. createdAt is written as FieldValue.serverTimestamp(), and a snapshot taken while the write is pending reads that field as null by default. The row is built from that reading. When the server fills in the real time, the change arrives as MODIFIED and is dropped too, so the row keeps a comment without its time until the screen is opened again. Assuming CommentModel carries createdAt, which it probably does, any time shown in the row is missing for exactly the comments the user has just written.

The obvious cure would be to honour all three change types, removing a row on REMOVED. I don't want that here. The existing remark beside the listener says CommentAdapter takes out the row of a comment it deletes. Firestore reports a local delete to the listener straight away, so the listener could remove the row first, and if the adapter then removes by a remembered position it would take out a neighbour. How the adapter does it still has to be checked, so general removals stay with the adapter and keep being skipped in the listener.

What I need for a refusal is narrower and has its own signal: the task returned by set. A failure callback there knows both the document id and the text, and it fires only for a comment this screen has sent. I can take out that one row in the callback and give the text back in the same step, without interpreting removals at all. Being offline doesn't trigger it, because the write then simply waits, and the row rightly stays.

To take out or replace a row I have to find it. Positions are no use: the adapter removes rows from the shared dataList, and DocumentChange indexes refer to the query result, which can differ from the list. I could search by a commentId property, but that leans on a model whose fields I would be assuming. Instead I keep a map, rows, from document id to the very object placed in dataList, and look it up by identity. Identity also matters if the model compares by value, since two equal comments must not be confused. If the adapter has already removed the object, the lookup gives -1 and nothing happens.

With that in place, MODIFIED becomes simple: build a fresh CommentModel, put it at the same index and point the map at it. The size of the list doesn't change, so this cannot upset a position the adapter remembers. It also means a comment whose stored data changes for any other reason is refreshed, which is what a live list should do. I don't move the row if the confirmed time would sort it slightly differently; a row that jumps while being read is worse than two near-simultaneous comments in arrival order, and reopening the screen sorts them anyway.

Giving the text back needs some care, because the field was cleared without waiting and the user may have begun another comment. If the field is empty, "Great ending" goes in as it was. If it holds "And", the result is "Great ending", a line break, then "And". I insert at the start and not at the end because a cursor standing at the end then stays behind what the user is typing. Two refused comments in a row come back in reverse order, which I accept, since neither is lost.

Replaying the first example under the new lines: three rows become four on ADDED, the failure callback finds the fourth by its id and removes it, three remain, the field reads "Great ending" and a toast says the comment could not be sent. In the accepted case the fourth row is replaced by a reading that has the server's time, and the count stays at four.

I keep clearing the field immediately. Waiting for the server would leave the text sitting there while offline, next to a row already showing it, and would invite a second tap that sends a duplicate. The document contents, the collection and the query order stay as they are, since stored data rests on them.

One limit remains. If the activity is destroyed before the refusal arrives, for instance by a rotation, the callback still runs against the old instance, so the toast appears but the text doesn't reach the new field, and a row the new instance has already listed stays there. The toast uses applicationContext so that the message at least doesn't depend on the old activity. Surviving recreation would need state held outside the activity, which is a larger step than this problem calls for.

The adapter has to become a field, since the new functions notify it outside onCreate. A test should pin down four things: a refused write leaves the list as it was and the text in the field; a refusal with a draft present keeps both texts; a MODIFIED change replaces the row at its own index; and a MODIFIED change for a row the adapter has already removed adds nothing back.

@@ -2,21 +2,24 @@
  * Shows one post stored at
  * contentData/CONTENT_TYPE/{id}/userActivities/userConversations/{post_id}, with its author's name
  * and picture from userData/{uid}, and keeps its comments live. The post and the author are read
- * once. The comments come from a snapshot listener, ordered by createdAt, that appends to
- * dataList, the list CommentAdapter shares. The send button writes into that same collection, so
- * new comments reach the screen through the listener. The listener is kept in comments and removed
- * in onDestroy.
+ * once. The comments come from a snapshot listener, ordered by createdAt, that appends new ones to
+ * dataList, the list CommentAdapter shares, and replaces changed ones in place. The send button
+ * writes into that same collection, so new comments reach the screen through the listener, before
+ * the server has answered. If the server refuses one, putBack takes its row out again and returns
+ * the text to the field. The listener is kept in comments and removed in onDestroy.
  */
 package com.pelvevex.watchify.DetailPageActivity.Conversations.Activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.pelvevex.watchify.DetailPageActivity.Conversations.Adapter.CommentAdapter
 import com.pelvevex.watchify.DetailPageActivity.Conversations.Model.CommentModel
 import com.pelvevex.watchify.DetailPageActivity.Conversations.Model.ConversationModel
@@ -33,6 +36,10 @@
 class ConversationActivity : AppCompatActivity() {
     private lateinit var binding: ActivityConversationMainBinding
     private val dataList = ArrayList<CommentModel>()
+    // The object in dataList that stands for each comment, by document id. CommentAdapter removes
+    // rows on its own, so an entry here may no longer be in dataList.
+    private val rows = HashMap<String, CommentModel>()
+    private lateinit var adapter: CommentAdapter
     private var comments: ListenerRegistration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,17 +76,11 @@
             Glide.with(this).load(doc.getString("profileUrl")).into(binding.logo)
         }
 
-        val adapter = CommentAdapter(dataList, this)
+        adapter = CommentAdapter(dataList, this)
         binding.recyclerView.adapter = adapter
-        // CommentAdapter removes the row of a comment it deletes, so only additions are taken here.
         comments = post.collection("comments").orderBy("createdAt").addSnapshotListener { snapshot, e ->
             if (e != null || snapshot == null) return@addSnapshotListener
-            for (dc in snapshot.documentChanges) {
-                // The first snapshot reports every existing comment as ADDED, so the initial list
-                // is filled here too, in createdAt order.
-                if (dc.type == DocumentChange.Type.ADDED) dataList.add(dc.document.toObject(CommentModel::class.java))
-            }
-            adapter.notifyDataSetChanged()
+            showChanges(snapshot)
         }
 
         binding.sendBtn.setOnClickListener {
@@ -91,10 +92,59 @@
             val doc = post.collection("comments").document()
             doc.set(hashMapOf("comment" to text, "userId" to USER_ID, "contentId" to id, "commentId" to doc.id,
                 "postId" to postId, "commentOwner" to uid, "createdAt" to FieldValue.serverTimestamp()))
+                .addOnFailureListener { putBack(doc.id, text) }
             // The field clears without waiting for the write; the comment appears once the
-            // listener reports it.
+            // listener reports it. Offline, the write waits and does not count as failed.
             binding.commentTxt.text.clear()
         }
+    }
+
+    /** Brings dataList up to date with what the comments listener reports. */
+    private fun showChanges(snapshot: QuerySnapshot) {
+        for (dc in snapshot.documentChanges) {
+            val id = dc.document.id
+            when (dc.type) {
+                // The first snapshot reports every existing comment as ADDED, so the initial list
+                // is filled here too, in createdAt order.
+                DocumentChange.Type.ADDED -> {
+                    val row = dc.document.toObject(CommentModel::class.java)
+                    rows[id] = row
+                    dataList.add(row)
+                }
+                // A comment sent from here is first read without createdAt and changes once the
+                // server has set it. The row keeps its place.
+                DocumentChange.Type.MODIFIED -> {
+                    val index = rowOf(id)
+                    if (index >= 0) {
+                        val row = dc.document.toObject(CommentModel::class.java)
+                        rows[id] = row
+                        dataList[index] = row
+                    }
+                }
+                // CommentAdapter removes the row of a comment it deletes, and putBack that of a
+                // refused one.
+                DocumentChange.Type.REMOVED -> {}
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Index in dataList of the comment with this document id, or -1 if it has no row. */
+    private fun rowOf(id: String): Int {
+        val row = rows[id] ?: return -1
+        return dataList.indexOfFirst { it === row }
+    }
+
+    /** Undoes a send the server refused: drops the row and returns the text to the field. */
+    private fun putBack(id: String, text: String) {
+        val index = rowOf(id)
+        if (index >= 0) dataList.removeAt(index)
+        rows.remove(id)
+        adapter.notifyDataSetChanged()
+        // Another comment may have been started meanwhile; the refused text goes before it.
+        val draft = binding.commentTxt.text
+        draft.insert(0, if (draft.isEmpty()) text else "$text\n")
+        Toast.makeText(applicationContext, "Your comment could not be sent", Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
